When setOn or setOff is given the same LED more than once, the competition session claims the same "led-N" item several times. The same resource should be claimed only once per call. Otherwise the session may contend with itself for one LED, which can make activation fail for a request that should succeed.

Both session builders turn their input straight into CompetingItems, one per element. createCompetitionSession maps each id to "led-" plus the id. createCompetitionSessionForLeds does the same with each Led's lId. The comment even records that a repeated id gives a repeated item. So setOff with ids [3, 3] asks the competition to grant "led-3" twice in one session. setOn with two Led entries both carrying lId 1 asks for "led-1" twice. A session is one claimant, and a single resource cannot meaningfully be held twice by it. The competition side probably treats the duplicate as a conflicting or malformed claim. If it does, activation fails and the caller gets the fixed 403 "led service forbidden" for a request that conflicts with nobody else.

I want each distinct item name claimed once, in the order it first appears, so the item list stays predictable for ordered input. I considered deduplicating the caller's list before building the session. But setOn's list is also what gets sent as the /setOn payload, and changing that payload is a separate concern. So I keep the data sent to the service exactly as it is and only collapse the claims. Inside the existing double-brace ArrayList I track the names already added in a LinkedHashSet and add an item only when that name is new. This keeps the file's style and needs just the LinkedHashSet and Set imports.

With the fix, ids [3, 3] give one item "led-3" instead of two. Ids [4, 2, 4] give "led-4" then "led-2". Ids [2, 4] still give "led-2" and "led-4", unchanged. For Led lists, lIds 1 and 3 still claim "led-1" and "led-3", and two Leds with lId 3 now claim "led-3" once. A null Integer id still produces "led-null" as before, and only once. Both method comments need updating, because the claim about repeated items becomes false.

A test should call getCompetingItems on sessions built from repeated ids and from repeated lIds. It should assert exactly one item per distinct name, with first-occurrence order kept. It should also check that distinct ids keep producing the same items as today.

@@ -28,7 +28,9 @@
 import com.calrorex.transport.message.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LedApi {
 
@@ -197,15 +199,18 @@
     /**
      * Each CompetingItem pairs the resource type "led" with "led-" plus the id, so ids [2, 4]
      * claim "led-2" and "led-4". The list is rebuilt from the captured ids on every
-     * getCompetingItems call, and a repeated id gives a repeated item.
+     * getCompetingItems call, and a repeated id is claimed only once, at its first position.
      */
     private CompetitionSession createCompetitionSession(final List<Integer> ids) {
         return master.getGlobalContext().openCompetitionSession().addCompeting(new Competing() {
             @Override
             public List<CompetingItem> getCompetingItems() {
                 return new ArrayList<CompetingItem>() {{
+                    Set<String> names = new LinkedHashSet<String>();
                     for (Integer id : ids) {
-                        add(new CompetingItem("led", "led-" + id));
+                        if (names.add("led-" + id)) {
+                            add(new CompetingItem("led", "led-" + id));
+                        }
                     }
                 }};
             }
@@ -214,15 +219,18 @@
 
     /**
      * Same naming taken from each Led's lId, so the mouth LED built by MouthLedImpl with id 2
-     * claims "led-2".
+     * claims "led-2". A repeated lId is likewise claimed only once.
      */
     private CompetitionSession createCompetitionSessionForLeds(final List<LedWrapper.Led> leds) {
         return master.getGlobalContext().openCompetitionSession().addCompeting(new Competing() {
             @Override
             public List<CompetingItem> getCompetingItems() {
                 return new ArrayList<CompetingItem>() {{
+                    Set<String> names = new LinkedHashSet<String>();
                     for (LedWrapper.Led led : leds) {
-                        add(new CompetingItem("led", "led-" + led.getLId()));
+                        if (names.add("led-" + led.getLId())) {
+                            add(new CompetingItem("led", "led-" + led.getLId()));
+                        }
                     }
                 }};
             }
